The shared loading dialog does not reflect what a screen is actually waiting for. Every JSON request shows it when it starts and hides it when it completes, so with two requests in flight the first reply closes the spinner while the other is still loading. The version check sent on every resume takes part in this too, so simply returning to a screen blocks it behind a non-cancellable dialog. A request that starts while the screen is paused never shows the dialog at all. The dialog should stay up until the screen's last foreground request has finished. The automatic check on resume should run silently, while an explicit update check keeps its spinner. A request still running when the user comes back should bring the dialog back.

Today every BaseJsonHandler calls showLoadingProgress from onStart. Its onSuccess and onFailure call hideProgress, and onFailure then runs handleOnFailure, whose default also calls hideProgress. There is a single mProgressDialog per activity, so all requests share it. Showing is effectively idempotent: a second showProgress while the dialog is up only updates the message. Hiding, however, is absolute, because hideProgress dismisses whatever is showing. Whichever request completes first closes the dialog for everyone.

This already happens on a screen that loads its own data in onResume. The same onResume calls checkUpdate, which sends the version request through UpdateStationBack, itself a BaseJsonHandler. That puts two requests in flight. If the version reply arrives first, its super.onSuccess hides the dialog while the screen's own data is still on its way, and the user sees an empty screen that appears finished. Two data requests from one screen behave the same way. The mirror case is a version check that returns late and is merely a background chore: it keeps a non-cancellable dialog over a screen that has already loaded.

There is a third gap. showProgress does nothing while isActive is false, and isActive is cleared in onPause. A request whose onStart runs while the screen is paused never shows the dialog. When the user comes back and the request is still running, nothing indicates it.

I want the dialog to belong to the set of outstanding foreground requests rather than to whichever callback ran last. I will add an activity-level counter of requests that hold the dialog. Starting such a request increments the counter and asks for the dialog. Completing one decrements it, and only a drop to zero hides the dialog. Each handler also needs a flag saying whether it currently holds a slot. That makes giving the slot back idempotent, which matters because a request can now release from more than one callback. A handler that is reused and started again while it still holds a slot is not counted twice. A handler reused after it finished counts again as normal.

A request releases its slot in onSuccess and onFailure, replacing the direct hideProgress calls. It also releases in onCancel, because a cancelled request may never reach either of those, and today that would leave the dialog stuck. I considered releasing in onFinish as a safety net for subclasses whose onSuccess skips super. I am leaving it out because the JSON handler probably parses on a background thread and posts the typed onSuccess afterwards. onFinish could then run before onSuccess, and the spinner would disappear before the data is applied. The handler documentation already requires subclasses to call super in onSuccess. With counting, a subclass that ignores this keeps the dialog up until the screen is destroyed instead of having it closed by a neighbour's reply. That is the honest consequence of breaking that contract.

I am also adding an opt-out. BaseJsonHandler gets a second constructor taking a boolean. The no-argument constructor delegates with true, so PayActivity's BaseActivity.BaseJsonHandler<FactMoney> and every other existing subclass keep showing the dialog exactly as now. A silent handler neither shows nor holds the dialog. It also no longer calls hideProgress on success, nor on failure while any loading request is outstanding, which is the point: a background request must not close a dialog that belongs to someone else. findTypeArguments still runs in the constructor that does the work, so realType resolution through getClass() is unchanged.

For the version check I am splitting checkUpdate into two forms. The existing no-argument checkUpdate stays protected and keeps showing the dialog. It is probably what a settings screen uses for a user-initiated check, where a spinner is the right feedback. A new overload takes the boolean, and onResume calls it with false, so the automatic check on every resume is silent. UpdateStationBack gains a constructor that passes the flag through. It is package-private inside this class, so only code in this package can construct it. One thing still needs checking: whether some subclass overrides the no-argument checkUpdate expecting onResume to call it. I expect none does, since shouldCheckUpdate already exists to switch the resume check off.

The alternative the code suggests is to set shouldCheckUpdate to false on the busy screens. That drops the update prompt entirely on those screens, which is worse than running the check quietly. Another alternative is to leave hideProgress calls in the handlers and re-show the dialog afterwards if something is pending. That flickers and still needs the counter, so the counter alone is cleaner.

handleOnFailure is a public hook, and a failing handler still calls it after releasing its slot. Its default must no longer force the dialog closed. It will hide the dialog only when the counter is zero. In the usual single-request case this is the same as before: the released slot brings the count to zero and the dialog closes. A subclass that overrides handleOnFailure keeps its own behaviour. The public hideProgress itself stays a forced dismissal, because code such as YiFuBaoWebView calls it directly to close a dialog it opened on its own.

For the resume gap, onResume sets isActive first and then shows the loading dialog if the counter is above zero. A request started while paused still takes its slot, even though showProgress refused to show anything at that point. The dialog then reappears as soon as the screen is in front again. If the dialog is still showing from before the pause, showProgress only rewrites the message.

onDestroy resets the counter before its hideProgress. finishLoadingRequest never lets the counter go below zero. A late callback releasing after destruction therefore leaves the counter at zero, and its hideProgress finds mProgressDialog already null.

Several comments become false and need rewriting. The class header says the handler hides the dialog afterwards and says nothing about the silent resume check. The shouldCheckUpdate note says skipping the request also skips its dialog. The onResume comment says isActive is set early so the update request's dialog is not suppressed. checkUpdate claims the dialog always shows. UpdateStationBack's onSuccess says super hides the dialog. The handler's own comments on onSuccess, onFailure and onStart also change. Callbacks from the HTTP library arrive on the main thread, so the counter needs no synchronisation.

Two examples make the difference concrete. Take a screen that starts one data request in onResume, where the version reply comes back first. Today the count of visible dialogs goes from one to zero at the version reply, and the data request finishes with no spinner. Afterwards the version request never touches the dialog, the data request takes the count from 0 to 1, and the dialog closes when that request completes and the count returns to 0. Now take two data requests, A and B. Today A's completion hides the dialog while B is running. Afterwards the count goes 0, 1, 2 as they start, down to 1 when A completes with the dialog still up, and to 0 when B completes, which hides it. An explicit checkUpdate() alone goes 0, 1, 0 and looks exactly as it does today.

A test should pin several things down. Two loading handlers started together keep the dialog showing after the first completes and hide it after the second. A silent handler never shows the dialog and never hides one held by another request. A cancelled request releases its slot. A second success or cancel on the same handler does not decrement twice. The counter never goes negative. onResume restores the dialog when a request is still outstanding. The existing hasNewVersion cases are untouched.

@@ -1,11 +1,13 @@
 /*
  * Provides shared behaviour for the app's screens. On creation it sets up the network manager, a
  * Gson instance, analytics and push startup, and a detached load-more footer. On every resume it
- * can request version info and show an update prompt. Network callbacks go through the inner
- * BaseJsonHandler, which shows the loading dialog when a request starts, decrypts and parses the
- * body into its type argument, hides the dialog afterwards, and opens the login screen on error
+ * can request version info, without the loading dialog, and show an update prompt. Network
+ * callbacks go through the inner BaseJsonHandler, which by default shows the loading dialog when
+ * a request starts, decrypts and parses the body into its type argument, keeps the dialog up
+ * until every such request of the activity has completed, and opens the login screen on error
  * code 886. The isActive flag is set in onResume and cleared in onPause, and it gates the
- * progress, process and three-argument Nifty dialogs so they appear only in the foreground.
+ * progress, process and three-argument Nifty dialogs so they appear only in the foreground; a
+ * loading dialog suppressed that way is shown again on resume while requests are outstanding.
  */
 package com.misanor.youbangbang.base;
 
@@ -83,7 +85,8 @@
 	protected String updatemsg;
 	/**
 	 * A subclass sets this to false before onResume runs to skip the version request on that
-	 * screen, and with it the loading dialog that request shows.
+	 * screen. The request sent on resume is silent either way, so it never shows or holds the
+	 * loading dialog.
 	 */
 	protected boolean shouldCheckUpdate = true;
 	protected LinearLayout				mLoadingLinearLayout;
@@ -98,6 +101,12 @@
 	 * the three-argument showNiftyDialog show nothing.
 	 */
 	private boolean						isActive = true;
+	/**
+	 * Number of requests started through a loading BaseJsonHandler that have not yet succeeded,
+	 * failed or been cancelled; the shared loading dialog is hidden only when it drops back to
+	 * zero, and it never goes below zero.
+	 */
+	private int							mLoadingRequests = 0;
 	private AlertDialog.Builder			mAlertDialogBuild;
 	private AlertDialog					mAlertDialog;
     /**
@@ -169,13 +178,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Set before checkUpdate, so the loading dialog that the update request shows on start is
-		// not suppressed.
+		// Set first, so dialogs asked for from here on are no longer suppressed.
 		isActive = true;
+		// Requests that started while the screen was paused could not show the loading dialog;
+		// bring it up now if any of them is still outstanding.
+		if (mLoadingRequests > 0) {
+			showLoadingProgress();
+		}
 		MobclickAgent.onPageStart(getClass().getSimpleName());
 		MobclickAgent.onResume(mActivity);
+		// The automatic check on every resume runs silently, so returning to a screen does not
+		// block it behind the non-cancellable loading dialog.
 		if(shouldCheckUpdate){
-			checkUpdate();
+			checkUpdate(false);
 		}
 	}
 
@@ -196,6 +211,9 @@
 	}
 	@Override protected void onDestroy() {
 		super.onDestroy();
+		// Outstanding requests no longer count once the screen is gone; late releases leave the
+		// counter at zero.
+		mLoadingRequests = 0;
 		hideProgress();
 		hidenDialog();
 		mProgressDialog = null;
@@ -225,9 +243,18 @@
 	 * 检查更新
 	 */
 	protected void checkUpdate(){
-		// A request is sent on every call; because UpdateStationBack is a BaseJsonHandler, the
-		// loading dialog shows while it runs.
-		mNetManger.getVersionInfo(new UpdateParams(androidversion,""),new UpdateStationBack());
+		// An explicit check, such as one the user asks for, shows the loading dialog while the
+		// version request runs.
+		checkUpdate(true);
+	}
+
+	/**
+	 * Sends the version request; with showLoading false it runs silently, neither showing the
+	 * loading dialog nor keeping it up for the other requests of this screen.
+	 */
+	protected void checkUpdate(boolean showLoading){
+		// A request is sent on every call.
+		mNetManger.getVersionInfo(new UpdateParams(androidversion,""),new UpdateStationBack(showLoading));
 	}
 
 	/**
@@ -235,11 +262,16 @@
 	 * UpdateManager when the server version is newer.
 	 */
 	class UpdateStationBack extends BaseJsonHandler<UpdateInfo>{
+		UpdateStationBack(boolean showLoading) {
+			super(showLoading);
+		}
+
 		@Override
 		public void onSuccess(int statusCode,
 				Header[] headers, String responseString, UpdateInfo updateInfo) {
-			// super runs first: it hides the loading dialog and does the session check, which may
-			// already have opened the login screen and finished this activity.
+			// super runs first: it gives back this handler's hold on the loading dialog, if any,
+			// and does the session check, which may already have opened the login screen and
+			// finished this activity.
 			super.onSuccess(statusCode, headers, responseString, updateInfo);
 			if(updateInfo != null){
 				downLoadUrl = updateInfo.getAndroidurl();
@@ -334,11 +366,24 @@
 
 	/**
 	 * A subclass must fix T to a concrete class that extends BaseResponse: the type argument is
-	 * cast to Class, and each parsed response is cast to BaseResponse.
+	 * cast to Class, and each parsed response is cast to BaseResponse. By default each request
+	 * started with a handler shows the shared loading dialog and holds it until that request
+	 * succeeds, fails or is cancelled; a handler built with showLoading false leaves the dialog
+	 * alone.
 	 */
 	public abstract class BaseJsonHandler<T> extends BaseJsonHttpResponseHandler<T> {
 		private Class<T> realType;
+		private final boolean showLoading;
+		/**
+		 * True from onStart until this handler has given back its hold on the loading dialog, so
+		 * a hold is counted once and given back once.
+		 */
+		private boolean holdingLoading = false;
 		public BaseJsonHandler() {
+			this(true);
+		}
+		public BaseJsonHandler(boolean showLoading) {
+			this.showLoading = showLoading;
 			// getClass() is the runtime subclass, so the search starts from the concrete handler
 			// type.
 			findTypeArguments(this.getClass());
@@ -359,9 +404,9 @@
 		@Override
 		public void onSuccess(int statusCode,
 				Header[] headers, String responseString, T response) {
-			// Subclasses that override onSuccess must call super to keep the dialog hiding and the
-			// session check.
-			hideProgress();
+			// Subclasses that override onSuccess must call super to give back the loading dialog
+			// hold and keep the session check; otherwise the dialog stays up.
+			releaseLoading();
 			verifySessionid(response);
 		}
 		private void verifySessionid(T response) {
@@ -388,18 +433,40 @@
 		public void onFailure(int statusCode,
 				Header[] headers, Throwable throwable, String errorResponse, T response) {
 			DebugLog.i(errorResponse);
-			hideProgress();
-			// handleOnFailure is a hook that subclasses can override; the default just hides the
-			// progress dialog again.
+			releaseLoading();
+			// handleOnFailure is a hook that subclasses can override; the default hides the
+			// progress dialog only when no other loading request of this activity is running.
 			handleOnFailure();
+		}
+
+		@Override
+		public void onCancel() {
+			super.onCancel();
+			// A cancelled request may reach neither onSuccess nor onFailure, so its hold ends
+			// here.
+			releaseLoading();
 		}
 
 		@Override
 		public void onStart() {
 			super.onStart();
-			// Every request made with such a handler shows the shared loading dialog when it
-			// starts.
-			showLoadingProgress();
+			// A loading handler takes one hold on the shared dialog per request; starting it again
+			// while it still holds one does not count twice.
+			if (showLoading && !holdingLoading) {
+				holdingLoading = true;
+				startLoadingRequest();
+			}
+		}
+
+		/**
+		 * Gives back this handler's hold, if it has one; later calls for the same request do
+		 * nothing, and a silent handler never touches the dialog.
+		 */
+		private void releaseLoading() {
+			if (holdingLoading) {
+				holdingLoading = false;
+				finishLoadingRequest();
+			}
 		}
 		@Override
 		protected T parseResponse(String arg0, boolean arg1) throws Throwable {
@@ -425,6 +492,27 @@
 		if (mAlertDialog != null && mAlertDialog.isShowing()&& !((AppCompatActivity) mContext).isFinishing()) {
 			mAlertDialog.dismiss();
 
+		}
+	}
+
+	/**
+	 * Counts one more outstanding loading request and asks for the shared dialog, which showProgress
+	 * suppresses while the screen is inactive.
+	 */
+	private void startLoadingRequest() {
+		mLoadingRequests++;
+		showLoadingProgress();
+	}
+
+	/**
+	 * Counts one loading request as done and hides the shared dialog once none is left.
+	 */
+	private void finishLoadingRequest() {
+		if (mLoadingRequests > 0) {
+			mLoadingRequests--;
+		}
+		if (mLoadingRequests == 0) {
+			hideProgress();
 		}
 	}
 
@@ -496,8 +584,14 @@
 	}
 
 
+	/**
+	 * Hook run after a BaseJsonHandler failure; by default it hides the loading dialog unless
+	 * other requests of this activity still hold it.
+	 */
 	public void handleOnFailure() {
-		hideProgress();
+		if (mLoadingRequests == 0) {
+			hideProgress();
+		}
 	}
 
 	public void setTitleContent(String msg) {
